Fonts packed by hand often fail to open. Many archivers, when asked to compress a folder, store every entry under that folder's name, such as font/Header and font/0x41, and some write backslashes instead of slashes. Today a font opens only if the Header entry sits at the top level of the archive, so such archives are rejected outright. Fonts whose Header and character images share one folder should open and decode just as they do at the top level. Archives written the current way must behave exactly as before.

Today open finds the header through findEntry, which compares each entry name with "Header" using equals. An archive made by zipping a folder holds entries such as font/, font/Header and font/0x41. None of these names equals "Header", so findEntry runs out of entries and throws IOException, and open returns null. The font is dropped as not understood, even though its content is exactly what this class expects. parseEntries has the same limit: it tests name.equals("Header") and name.startsWith("0x") on the full entry name, so even if such a source got that far, nothing would match.

The fix is to compare the last part of the entry name, the base name, instead of the whole name. I use one small helper to find the last separator, accepting both '/' and '\\' because some tools write the latter. Two more helpers sit on top of it: one returns the base name and one returns the folder with its trailing separator. A top-level name has no separator, so the index is -1, the base name is the whole name and the folder is an empty string. The folder entry font/ itself has the empty string as its base name, so it matches nothing and is skipped like any other unknown entry.

One alternative the code suggests is to strip folders from every name and key the image table by base name. I don't want that. An archive can hold stray copies in other folders; for example, a __MACOSX/font/ tree from some archivers, or an old backup folder. If the table were keyed by base name, an image from the wrong folder could silently replace the right one, depending on entry order. So the table keeps the full entry name as its key, as it does today. While looping, parseEntries records the folder of the Header entry in headerFolder. After the loop, each Index from the header is looked up as headerFolder plus the index value. Images therefore count only when they sit beside the Header. This keeps the rule that entries may come in any order, since the folder is known by the time the lookup runs.

The character code still comes from the text after 0x, but it is now taken from the base name, so font/0x41 gives 65 just as 0x41 does. Mac resource forks such as ._0x41 or ._Header don't start with 0x and don't equal Header, so they stay ignored.

headerFolder starts as null. It is only read in the final loop over numCharacters. That loop runs only when a Header was parsed and numCharacters is above zero, and parsing a Header always sets the folder first. With no Header, the loop body never runs and the empty character array is stored as before. If an archive holds several Header entries, the last one parsed wins for both the fields and the folder, which matches the way the fields are already overwritten today.

Take an archive with font/, font/Header, whose single character has Index 0x41, and font/0x41. Under the present lines, open returns null because no name equals "Header". Under the new lines, findEntry matches font/Header, open returns a ZipFont, and decodeFont parses the header. headerFolder becomes "font/", the image is stored under "font/0x41" with code 65, and the lookup of "font/" plus "0x41" finds it. The method returns -1.

Now take a top-level archive of the kind ZipFontWriter writes, with Header and 0x41. The folder is the empty string, the key stays "0x41", and the lookup key equals the Index value exactly, as today. Nothing changes for these files, so the round trip in the existing data test reads back the same font. Files found by FontParser through open behave the same unless they are nested, and nested ones now open instead of being skipped.

There is one mixed case: Header inside font/ while the images sit at the top level. Before, open returned null. Now open succeeds, but the lookup of font/0x41 misses and decodeFont returns 10, leaving characters unchanged. That status code already means that an image named by the header is missing, so I consider it correct.

Several comments have to follow the new rules. The class comment gets a note about the folder. The comment in open mentions that font/Header counts. The findEntry comment says it compares names without folders. The comment before the loop says images are matched within the Header's folder. The comment on the final lookup gives font/0x041 as an example. Nothing outside this class calls findEntry or parseEntries, and the public constructor and open keep their signatures.

A test should write a font, repack its entries under a folder prefix, and check that open returns a ZipFont and that decodeFont returns -1 with the same characters as the unpacked font. A second case should put a conflicting 0x image in another folder and confirm the one beside the Header is used. A third should use backslash separators. Finally, an existing top-level archive should still decode unchanged.

@@ -24,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Font stored in a Zip file holding an XML header and one image entry per character.
+ * Font stored in a Zip file holding an XML header and one image entry per character, either at
+ * the top level or together in one folder, as archivers produce when zipping a folder.
  */
 public final class ZipFont extends Font {
 
@@ -42,8 +43,9 @@
 	 * @return a {@link ZipFont} if it understands the format; <code>null</code> otherwise.
 	 */
 	public static Font open(FontSource source) {
-		// Only the Header entry is read here. findEntry leaves the stream at that entry, so the
-		// parser sees only its bytes. Any exception, including a missing Header, yields null.
+		// Only the Header entry is read here, found by its name without folders, so font/Header
+		// counts too. findEntry leaves the stream at that entry, so the parser sees only its
+		// bytes. Any exception, including a missing Header, yields null.
 		ZipInputStream inputStream = new ZipInputStream(source.getInputStream());
 		try {
 			// Read header
@@ -139,15 +141,39 @@
 	}
 
 	/**
-	 * Find an entry by its name.
+	 * Find an entry by its name, ignoring the folders it may be stored in.
 	 */
 	private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException{
 		ZipEntry entry;
-		// Skips entries until the name matches exactly, leaving the stream at that entry's data.
-		// Throws IOException when no entry matches.
+		// Skips entries until the name without its folders matches exactly, leaving the stream at
+		// that entry's data. Throws IOException when no entry matches.
 		while ((entry = zipInputStream.getNextEntry()) != null)
-			if (entry.getName().equals(entryName)) return entry;
+			if (baseName(entry.getName()).equals(entryName)) return entry;
 		throw new IOException();
+	}
+
+	/**
+	 * Index of the last folder separator in an entry name, or -1 for an entry at the top level.
+	 * Both / and \ count, as some archivers write the latter.
+	 */
+	private static int lastSeparator(String entryName) {
+		return Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Folder part of an entry name including its trailing separator, e.g. font/0x41 gives font/;
+	 * an entry at the top level gives an empty string.
+	 */
+	private static String folderName(String entryName) {
+		return entryName.substring(0, lastSeparator(entryName) + 1);
+	}
+
+	/**
+	 * Entry name without its folders, e.g. font/0x41 gives 0x41. A folder entry such as font/
+	 * gives an empty string and so matches nothing.
+	 */
+	private static String baseName(String entryName) {
+		return entryName.substring(lastSeparator(entryName) + 1);
 	}
 
 	/**
@@ -160,15 +186,21 @@
 		HashMap<String, FontCharacter> table = new HashMap<String, FontCharacter>();
 		NodeList characterPropertiesList = null;
 		int numCharacters = 0;
+		// Folder holding the Header entry, e.g. font/ or an empty string at the top level; set
+		// whenever a Header is parsed
+		String headerFolder = null;
 		ZipEntry entry;
 		Document document;
 		NodeList nodeList;
-		// Entries may come in any order: images are keyed by entry name and matched to the header
-		// only after the loop. The text after 0x is a hex code, e.g. 0x41 gives 65. Without a
-		// Header entry numCharacters stays 0 and an empty character array is stored.
+		// Entries may come in any order: images are keyed by full entry name and matched to the
+		// header, within the Header's folder, only after the loop. Header and 0x are tested on the
+		// name without folders. The text after 0x is a hex code, e.g. 0x41 or font/0x41 gives 65.
+		// Without a Header entry numCharacters stays 0 and an empty character array is stored.
 		while ((entry = zip.getNextEntry()) != null) {
 			String name = entry.getName();
-			if (name.equals("Header")) {
+			String shortName = baseName(name);
+			if (shortName.equals("Header")) {
+				headerFolder = folderName(name);
 				// Get the header data and parse them
 				byte[] headerBuffer = readAll(zip);
 				// Parsed from an in-memory copy so the parser never touches the zip stream that
@@ -214,21 +246,23 @@
 				characterPropertiesList = nodeList.item(0).getChildNodes();
 				numCharacters = characterPropertiesList.getLength();
 				if (numCharacters == 0) return 11;
-			} else if (name.startsWith("0x")) {
-				// Parse character image
-				table.put(name, new FontCharacter(Integer.parseInt(name.substring(2), 16), new MemoryCacheImageInputStream(zip), bpp));
+			} else if (shortName.startsWith("0x")) {
+				// Parse character image; the table keeps the full name so that images in other
+				// folders never take the place of those beside the Header
+				table.put(name, new FontCharacter(Integer.parseInt(shortName.substring(2), 16), new MemoryCacheImageInputStream(zip), bpp));
 			}
 		}
 		// Enable the GC to recover the memory used in match image
 		System.gc();
 		System.runFinalization();
 		FontCharacter[] characters = new FontCharacter[numCharacters];
-		// Each Index must equal an image entry name, e.g. 0x041. A missing one returns 10 and
-		// leaves the characters field unchanged.
+		// Each Index must equal the name of an image entry in the Header's folder, e.g. 0x041, or
+		// font/0x041 when the Header is font/Header. A missing one returns 10 and leaves the
+		// characters field unchanged.
 		for (int i = -1; ++i < numCharacters;) {
 			namedNodeMap = characterPropertiesList.item(i).getAttributes();
 			node = namedNodeMap.getNamedItem("Index");
-			characters[i] = table.get(node.getNodeValue());
+			characters[i] = table.get(headerFolder + node.getNodeValue());
 			if (characters[i] == null) return 10;
 		}
 		// Sort the array
